The feature table window has a checkbox for every EDF mode, and only a few modes start out ticked, so users can narrow the table to the modes they care about. Saving ignores that choice: the file always gets every mode column, including the ones the user unticked. The saved file should hold the feature title and description columns plus only the mode columns whose checkbox is ticked when the user saves. The header line and the data rows must name the same columns, even if the user has dragged columns into a different order.

Today the save routine walks the table by view index. It writes every column name into the header row, then walks every row and writes every cell, from zero up to `numCols`. Nothing in those loops asks about `columnBoxes`. A mode column whose checkbox is cleared is probably hidden or shrunk on screen, but it still ends up in the file. The checkboxes shape what the user sees and have no effect on what is saved, and that gap is the need here.

There are two obvious ways to close it. One is to rebuild a trimmed `DefaultTableModel` at save time. The other is to reuse the static `exportColumns` with a list of display names. Both are heavier than the problem needs. The second also runs `StatusSynchronizer.setMode` for every listed mode again, and it writes its header and cells with its own labels instead of what the table shows. So I keep the current loops and add one question per column: is this column exported? The header loop and the row loop both skip columns whose answer is no.

The answer belongs in a small private helper next to `refreshColumn`. `columnBoxes` is indexed by model column. Slots 0 and 1, the feature title and description, are never filled, and the mode boxes start at index 2. The save loops use view indices, and `JXTable` lets users reorder columns, so the helper first maps the view index with `convertColumnIndexToModel`. Indexing `columnBoxes` with the raw view index would tie the wrong checkbox to a moved column. After that mapping, a missing array, a model index outside the array, or a null slot all mean "always export". That keeps the title and description columns, and it also covers a save made before `populateTable` has created the boxes. Otherwise the result is `isSelected()` on the box.

I work out the flags once, in the header loop, and store them in a boolean array sized `numCols`. The row loop then reads the same array. If the user toggles a checkbox while the file is being written, the header and the rows still agree, because the checkbox state is read once per column instead of once per cell. `colNames` is still filled for every column as before. Only the appending is skipped.

The comments in both loops say "each column", which would no longer be true, so they become "each exported column". `saveTable` has no doc comment yet. I add a short one saying that title and description are always written and that a mode column is written only while its checkbox is selected. Nothing visible to callers changes. The method stays private, and its return values and dialogs are the same.

As an example, say there are N modes, so the table has N+2 columns. With the default selection, only the four modes in `restrictedEdfModes` are ticked. Today the header row holds all N+2 names and each data row holds N+2 cells. With the change, the header holds the title and description names followed by the four ticked mode names, six entries in all, and every feature row holds exactly six cells in the same order. If the user drags the EXPERT column ahead of STANDARD, both still appear, in the dragged order, because the flag follows the model index and the rest follows the view.

Edge cases. If the user clears every mode box, the file still gets the title and description columns for every feature, and that seems right. If `JXTable`'s column control hides a column, it drops out of `getColumnCount()` and is not written, as before. The command-line `exportColumns` path is untouched. It has its own way of choosing modes, through its arguments.

A test should populate the table, clear one mode's checkbox, save to a temporary file, and check that the header contains neither that mode's display name nor its cells, while the ticked modes and both leading columns are present. A second case should move a ticked column in the view and confirm that its name and values stay together in the saved file.

@@ -296,6 +296,21 @@
 		frameRef.validate();
 	}
 
+	/** tells whether the table column at the given view index belongs in
+	 *  the saved file; the feature title and description columns are always
+	 *  written, mode columns only while their checkbox is selected */
+	private boolean isColumnExported(int viewIndex) {
+		if (columnBoxes == null) {
+			return true;
+		}
+		int modelIndex = dataTable.convertColumnIndexToModel(viewIndex);
+		if (modelIndex < 0 || modelIndex >= columnBoxes.length
+				|| columnBoxes[modelIndex] == null) {
+			return true;
+		}
+		return columnBoxes[modelIndex].isSelected();
+	}
+
 	private void onExportClicked() {
 		saveTable();
 	}
@@ -441,6 +456,11 @@
 		return selectedFile;
 	}
 
+	/** Writes the table to a file chosen by the user. The feature title and
+	 *  description are always written; an EDF mode column is written only
+	 *  while its checkbox above the table is selected.
+	 *  @return true if the file was written
+	 */
 	private boolean saveTable() {
 		/* 1) Get default/custom filename */
 		String newFileName = labels[44];
@@ -490,9 +510,15 @@
 			// use a table row dummy to collect column names
 			StringBuilder dummyRow = new StringBuilder();
 			
-			// add each column name to dummyRow
+			// decide once which columns are written, so header and rows agree
+			boolean[] exported = new boolean[numCols];
+			// add each exported column name to dummyRow
 			for (int z = 0; z < numCols; z++) {
 				colNames[z] = dataTable.getColumnName(z);
+				exported[z] = isColumnExported(z);
+				if (!exported[z]) {
+					continue;
+				}
 				String thisCol = colNames[z];
 				dummyRow.append(thisCol + DELIMITER);
 			}
@@ -503,8 +529,11 @@
 			for (int z = 0; z < dataTable.getRowCount(); z++) {
 				// create a new row for each row in the table
 				StringBuilder newRow = new StringBuilder();
-				// for each row number, display the value in the row in each column
+				// for each row number, display the value in the row in each exported column
 				for (int t = 0; t < numCols; t++) {
+					if (!exported[t]) {
+						continue;
+					}
 					String colNum = (String)dataTable.getValueAt(z, t);
 					newRow.append(colNum + DELIMITER);
 				}
